A row can be read only one value at a time and printed only in full. For a section with many variables, looking at a few of them means repeated lookups and a long line of text. I want to fetch several values by name in one call, and to render a row with just the chosen variables, in the order asked for. A misspelt name should fail with a message that gives the variable and the section, still as the same exception type. Printing a row whose section has no variables should always work, never throw. All other full-row text must stay as it is.

A ValueRow gives out its values singly, either by name or by index, and toString writes every variable of the section. Nothing sits between those two. Someone who wants three variables out of a wide section calls getValue three times and collects the results by hand. Someone who wants to print those three has to put the text together outside the class, although the separators live in this class's private strings table and cannot be reached from there.

The need is sharpest when rows are streamed. I know that samples of a section are handed to a consumer one ValueRow at a time, so the same small choice of variables is probably wanted for row after row. Both the reading and the printing of a selection belong on the row, because the row holds the values, the section and the separators.

Selecting by name also makes an existing awkwardness worse. Today getValue(String) uses the result of indexOf directly as an array index, so an unknown name ends in an array access at -1. With one name the caller can work out what went wrong. With five names in one call, an exception about index -1 does not say which of them was wrong, so the lookup needs a proper message before selections are built on it.

I put the lookup into one private method, indexOfVariable, used by getValue(String) and by the new rendering. When the name is absent it throws ArrayIndexOutOfBoundsException with a text that gives the variable and the section. IllegalArgumentException would read slightly better, but code that handles a missing name today would be catching the array exception, and changing the type would break it for no real gain. Only the message differs for such a caller.

For reading, getValues(String...) returns a Number array with one element per requested name, in the requested order. I considered a map from name to value, but the caller already holds the names, and an array matches how the row stores its data. It simply calls getValue for each name, so a null value comes back as null and a repeated name repeats its value. The array is fresh on each call, so writing into it does not touch the row.

For printing, toStringOf(String...) writes the same frame as toString around only the chosen pairs. I prefer a separate name to an overload of toString, because a varargs toString beside the ordinary one makes method references such as ValueRow::toString harder for the compiler to resolve, and a reader could easily mistake one for the other.

The pair writing inside toString stands in the way of sharing. It exists twice, once in a for loop and once in a do-while, and the choice between them depends on whether ScanLoader.getValue() is null. For a section with at least one variable the two loops append exactly the same pieces: strings[2] before every pair but the first, then the name, strings[1] and the value. So the condition decides nothing about the text in that case, and adding a third copy for selections would be the wrong direction.

The two loops do differ when the variable count is zero. The for loop adds nothing, while the do-while asks for the name at position 0 before it looks at the count, and that fails on an empty list. Whether such a row can be printed therefore depends on a static value that has nothing to do with the row. One for loop over getVariableCount removes that dependence, and the empty section prints as its name, strings[0] and strings[3]. It does mean toString stops calling ScanLoader.getValue(). By its name that is a plain getter, but I still have to check that nobody relies on it being called from here.

The pair itself goes into appendPair, which takes the position in the output and the index of the variable as two separate arguments. They are equal in toString but not in a selection: the position decides whether strings[2] comes first, and the variable index decides which name and value are written. Using one number for both would put a separator in front of the first pair whenever a selection starts with anything but variable 0.

Take a section called Scan with variables a, b and c holding 1, 2 and 3. toString gives Scan, strings[0], then the three pairs with strings[2] between them, then strings[3], both now and afterwards. Getting c and a together takes two getValue calls at present; getValues("c", "a") returns 3 and 1. toStringOf("c", "a") gives Scan, strings[0], c, strings[1], 3, strings[2], a, strings[1], 1, strings[3]. getValue("d") fails at index -1 today, and will fail with "No variable d in section Scan".

A few edges follow from this. An empty selection returns an empty array from getValues and only the frame from toStringOf, which matches the full text of a section without variables. An unknown name anywhere in a selection stops the whole call, so no partial array or text reaches the caller. If a section lists the same name twice, indexOf finds the first one, as getValue does already. The class comment also has to mention selections, since it describes how a row is read and rendered.

Tests should pin the order of a selection that does not start at the first variable, since that is where position and index could be confused, along with a repeated name, a null value and an empty selection. They should check that an unknown name raises ArrayIndexOutOfBoundsException with both names in the message, from getValue, getValues and toStringOf. For toString they should compare the text for one and for several variables with what it is today, and print a section with no variables while ScanLoader.getValue() is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of numeric values, one for each variable of a SectionInfo, readable by variable
- * name or by index. toString renders the section name followed by name and value pairs, using
+ * name or by index, or several at once by name. toString renders the section name followed by name
+ * and value pairs for every variable, toStringOf does the same for chosen variables only; both use
  * separators from a static string table.
  */
 package unnamed;
@@ -17,13 +18,20 @@
     }
     
     public Number getValue(String varName) {
-        // The name is resolved by its position in variableNames; if indexOf reports a missing name
-        // as -1, as List does, the array access throws.
-        return values[source.variableNames.indexOf(varName)];
+        return values[indexOfVariable(varName)];
     }
     
     public Number getValue(int varIndex) {
         return values[varIndex];
+    }
+    
+    public Number[] getValues(String... varNames) {
+        // One value per requested name, in the requested order; a repeated name repeats its value.
+        Number[] selected = new Number[varNames.length];
+        for (int i = 0; i < varNames.length; ++i)
+            selected[i] = getValue(varNames[i]);
+        
+        return selected;
     }
     
     public @Override String toString() {
@@ -32,33 +40,45 @@
         StringBuffer result = new StringBuffer(source.name);
         result.append(strings[0]);
         
-        // This branch loops while i is below getVariableCount, so a source with no variables adds
-        // no pairs.
-        if (ScanLoader.getValue() != null)
-            for (int i = 0; i < source.getVariableCount(); ++i) {
-                if (i > 0)
-                    result.append(strings[2]);
-                
-                result.append(source.variableNames.get(i)); //Variable name
-                result.append(strings[1]);
-                result.append(values[i]);
-            }
-        else {
-            // the first entry is written before the count is checked
-            int i = 0;
-            do {
-                if (i > 0)
-                    result.append(strings[2]);
-                
-                result.append(source.variableNames.get(i)); //Variable name
-                result.append(strings[1]);
-                result.append(values[i]);
-                i++;
-            } while (i < source.getVariableCount());
-        }
+        // A source with no variables adds no pairs.
+        for (int i = 0; i < source.getVariableCount(); ++i)
+            appendPair(result, i, i);
+        
         result.append(strings[3]);
         
         return result.toString();
+    }
+    
+    public String toStringOf(String... varNames) {
+        // Same layout as toString, with only the named variables, in the order given.
+        StringBuffer result = new StringBuffer(source.name);
+        result.append(strings[0]);
+        
+        for (int i = 0; i < varNames.length; ++i)
+            appendPair(result, i, indexOfVariable(varNames[i]));
+        
+        result.append(strings[3]);
+        
+        return result.toString();
+    }
+    
+    // position is the pair's place in the output, varIndex the variable it shows.
+    private void appendPair(StringBuffer result, int position, int varIndex) {
+        if (position > 0)
+            result.append(strings[2]);
+        
+        result.append(source.variableNames.get(varIndex)); //Variable name
+        result.append(strings[1]);
+        result.append(values[varIndex]);
+    }
+    
+    private int indexOfVariable(String varName) {
+        int varIndex = source.variableNames.indexOf(varName);
+        // Callers of getValue may already catch this exception type for an unknown name.
+        if (varIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("No variable " + varName + " in section " + source.name);
+        
+        return varIndex;
     }
     
 private static final String[] strings;
